The code that builds the class tabs on the micro chip list screen does everything in one nested block: checking the class list, creating the fragments, filling the pager and styling the tab strip. It asks the model for the same list again and again. It also keeps its fragments in a static field, so they stay reachable after the screen closes, and the starting tab sits in a mutable field that never changes. Please simplify this so each step can be read on its own and no state outlives its use. Tabs, titles, order, styling and the empty-list behaviour must stay exactly as they are.

addDataToView carries the whole job of turning the loaded model into a tabbed page. It resets the fragment list, reads the class list, and then, inside one large if, builds titles and fragments, creates the adapter, configures the pager, binds the tab strip, styles it and selects a tab. None of this is wrong in its result. The trouble is that the steps are separate concerns living at the same depth of nesting, so changing one means reading past all the others.

The most obvious duplication is the class list. The method stores model.getCrowd_class_list() in crowdClassList and checks that variable for null and size, but then goes back to the model for the array length and again for every loop test. With three classes that is one call for the local, one for the array and four for the loop condition, six in all. The elements themselves come from crowdClassList.get(i), so the bound and the data are taken through two different routes.

That mix is also fragile to read. The array length, the loop bound and the indexed list agree only as long as model keeps returning the same list throughout the method. I expect it does in practice, but nothing is gained by depending on it. If one local list supplies the check, the size and the elements, they agree by construction.

The second weakness is the static fragments field. Its own comment says it is replaced on each addDataToView call, and the method fills it and hands it to the adapter. Being static, it belongs to the class and not to the screen instance, so the last set of fragments stays reachable after the activity is finished, until another call replaces it. It is private, so no other file can read it by name, and its only role is to carry values from the loop to the adapter constructor.

A local variable is enough for that. The adapter receives the same kind of list as before, a fresh ArrayList of Fragment that this class never alters once it is handed over. Dropping only the static keyword would cure the retention past the screen's life, but it would leave a field that looks like shared state and is not, so I prefer to take it out of the class state entirely.

The position field is similar. It is an instance int set to 0, and its comment says nothing changes it. The screen is opened from the two find fragments with a plain intent that carries no extras, so no caller chooses a tab either. A named constant, INITIAL_TAB, states that truth better than a mutable field. I keep the setCurrentItem call and do not rely on the pager defaulting to its first page, because a pager may restore an earlier page when its adapter is set, and the explicit call settles that today.

For the structure, I turn the large if into an early return. The present condition proceeds when the list is not null and its size is greater than zero; the inverse is null or empty. After that guard, addDataToView reads as three steps: bind the pager, bind the tab strip, select the initial tab. The existing comment about a null or empty list leaving the pager without an adapter still sits directly above the check and still describes it correctly.

bindPager takes the checked list, builds titles and fragments in one loop, and sets the offscreen limit, the adapter and the page margin. I keep titles and fragments in a single loop because they must match index for index, and two separate loops would only repeat the traversal. createClassFragment holds the one detail unrelated to the pager, which is putting the class id into the arguments under crowdId. That key must not change, since WjhMircoChipListFragment presumably reads it.

bindTabStrip takes the binding and the styling. I considered moving the styling to the place where the views are first created, since the colours and heights do not depend on the data. That would run it before setViewPager and also for an empty list, and I would have to check how PagerSlidingTabStrip reacts to being styled before it has tabs. Keeping the calls together and in their present order avoids that question altogether.

Order matters in a few spots, so I preserve it deliberately. The adapter is constructed, then the offscreen limit is set, then the adapter is attached, then the margin, then the strip is bound so that it can read titles from the adapter, then the styling, and last the tab selection. Splitting the method does not reorder any of these calls on the pager or the strip.

Take a list of two classes, named Film with id 7 and Music with id 9. The present lines make a title array of Film and Music, two fragments whose crowdId arguments are 7 and 9, an offscreen limit of 2, and a selection of tab 0. The new lines give the same titles, arguments, limit and selection. At a density of 3 the margin is 30 pixels either way, because the 10 dp conversion is the same expression. What differs is that the model is asked for its list once, where the present code asks five times.

Take an empty list. Today the static field gets a new empty list, the condition fails and the pager and strip are left alone. Afterwards the method returns at the guard, with the pager and strip equally untouched and no leftover list. A null list behaves the same way, since the null test comes first and isEmpty is never reached. If model itself were null, both forms fail at the first getCrowd_class_list call; I leave that alone because it is a question of load order and not of this method's shape.

The only effect beyond readability is the lifetime of the fragments. They are now held only by whatever really uses them, which is the adapter and probably the fragment manager. Running the method again builds a new list and adapter just as before, so a reload should show no difference. No public or protected member changes, and starting the activity needs nothing new.

A test worth having would give the screen a model with two classes and pin down the page count, the titles in order, the crowdId argument of each fragment, the offscreen limit and the selected page. A second case with null and empty lists should confirm that the pager has no adapter afterwards. One class is a useful boundary too: a single title, a limit of 1 and tab 0 selected. The styling calls are easiest to confirm by looking at the screen, where the white text and the 2 dp indicator must be as they are now.

@@ -39,17 +39,11 @@
 public class WjhMircoChipListActivity extends HHBaseDataActivity {
 
 	private static final int GET_MIRCO_CHIP_LIST = 0x00;
+	// The first class is selected when the tabs are built.
+	private static final int INITIAL_TAB = 0;
 	private PagerSlidingTabStrip pstTabStrip;// 标题显示
 	private ViewPager fragementViewPager;
 	private WjhMicroChipModel model;
-	/**
-	 * Replaced with a new list on each addDataToView call and filled with one fragment per class.
-	 */
-	private static List<Fragment> fragments;
-	/**
-	 * Initial tab index; nothing in this class changes it, so the first class is selected.
-	 */
-	private int position = 0;
 
 	@Override
 	public boolean initOnCreate() {
@@ -111,56 +105,77 @@
 	 * 把数据添加到view里面
 	 */
 	private void addDataToView() {
-		fragments = new ArrayList<Fragment>();
 		List<WjhMicroChipsListClassModel> crowdClassList = model
 				.getCrowd_class_list();
 		// A null or empty class list leaves the pager without an adapter and the tab strip
 		// unbound.
-		if (crowdClassList != null && crowdClassList.size() > 0) {
-			String title[] = new String[model.getCrowd_class_list().size()];
-			for (int i = 0; i < model.getCrowd_class_list().size(); i++) {
-				title[i] = crowdClassList.get(i).getCrowd_class_name();
-				WjhMircoChipListFragment fragment = new WjhMircoChipListFragment();
-				Bundle bundle = new Bundle();
-				// Each fragment gets its class id under the key crowdId.
-				bundle.putString("crowdId", crowdClassList.get(i)
-						.getCrowd_class_id());
-				fragment.setArguments(bundle);
-				// 将fragment装进集合
-				fragments.add(fragment);
-			}
-			CommonPSTAdapter adapter = new CommonPSTAdapter(
-					getSupportFragmentManager(), getPageContext(), fragments,
-					title);
-			// The offscreen limit equals the tab count, so every class fragment stays alive once
-			// created.
-			fragementViewPager.setOffscreenPageLimit(title.length);
-			fragementViewPager.setAdapter(adapter);
-
-			// 10 dp converted to pixels for the current density, e.g. 30 px at a density of 3.
-			int pageMargin = (int) TypedValue.applyDimension(
-					TypedValue.COMPLEX_UNIT_DIP, 10, getResources()
-							.getDisplayMetrics());
-			fragementViewPager.setPageMargin(pageMargin);
-			// Bound after the adapter is set so the strip can read the page titles from it.
-			pstTabStrip.setViewPager(fragementViewPager);
-			pstTabStrip.setUnderlineColorResource(R.color.white);
-			pstTabStrip.setIndicatorHeight(HHDensityUtils.dip2px(
-					getPageContext(), 2));
-			// A zero underline height hides the full-width underline, leaving only the 2 dp
-			// indicator.
-			pstTabStrip.setUnderlineHeight(0);
-			pstTabStrip.setIndicatorColorResource(R.color.white);
-			// 设置Tab按钮的字体颜色
-			pstTabStrip.setTextColorResource(R.color.white);
-			// 设置选中后的颜色
-			pstTabStrip.setSelectedTextColorResource(R.color.white);
-			// Without expanding, tabs keep their text width instead of sharing the strip width
-			// equally.
-			pstTabStrip.setShouldExpand(false);
-			fragementViewPager.setCurrentItem(position);
+		if (crowdClassList == null || crowdClassList.isEmpty()) {
+			return;
 		}
-
+		bindPager(crowdClassList);
+		bindTabStrip();
+		fragementViewPager.setCurrentItem(INITIAL_TAB);
+	}
+
+	/**
+	 * Creates the list fragment that shows the projects of one class.
+	 */
+	private Fragment createClassFragment(WjhMicroChipsListClassModel crowdClass) {
+		Bundle bundle = new Bundle();
+		// Each fragment gets its class id under the key crowdId.
+		bundle.putString("crowdId", crowdClass.getCrowd_class_id());
+		WjhMircoChipListFragment fragment = new WjhMircoChipListFragment();
+		fragment.setArguments(bundle);
+		return fragment;
+	}
+
+	/**
+	 * Fills the pager with one titled page per class, in list order.
+	 */
+	private void bindPager(List<WjhMicroChipsListClassModel> crowdClassList) {
+		int classCount = crowdClassList.size();
+		String[] titles = new String[classCount];
+		List<Fragment> fragments = new ArrayList<Fragment>(classCount);
+		for (int i = 0; i < classCount; i++) {
+			WjhMicroChipsListClassModel crowdClass = crowdClassList.get(i);
+			titles[i] = crowdClass.getCrowd_class_name();
+			fragments.add(createClassFragment(crowdClass));
+		}
+		CommonPSTAdapter adapter = new CommonPSTAdapter(
+				getSupportFragmentManager(), getPageContext(), fragments,
+				titles);
+		// The offscreen limit equals the tab count, so every class fragment stays alive once
+		// created.
+		fragementViewPager.setOffscreenPageLimit(classCount);
+		fragementViewPager.setAdapter(adapter);
+
+		// 10 dp converted to pixels for the current density, e.g. 30 px at a density of 3.
+		int pageMargin = (int) TypedValue.applyDimension(
+				TypedValue.COMPLEX_UNIT_DIP, 10, getResources()
+						.getDisplayMetrics());
+		fragementViewPager.setPageMargin(pageMargin);
+	}
+
+	/**
+	 * Binds the tab strip to the pager and styles it in white.
+	 */
+	private void bindTabStrip() {
+		// Bound after the adapter is set so the strip can read the page titles from it.
+		pstTabStrip.setViewPager(fragementViewPager);
+		pstTabStrip.setUnderlineColorResource(R.color.white);
+		pstTabStrip.setIndicatorHeight(HHDensityUtils.dip2px(
+				getPageContext(), 2));
+		// A zero underline height hides the full-width underline, leaving only the 2 dp
+		// indicator.
+		pstTabStrip.setUnderlineHeight(0);
+		pstTabStrip.setIndicatorColorResource(R.color.white);
+		// 设置Tab按钮的字体颜色
+		pstTabStrip.setTextColorResource(R.color.white);
+		// 设置选中后的颜色
+		pstTabStrip.setSelectedTextColorResource(R.color.white);
+		// Without expanding, tabs keep their text width instead of sharing the strip width
+		// equally.
+		pstTabStrip.setShouldExpand(false);
 	}
 
 	@Override
